An odd can only be compared together with its price. When the offer refreshes and the price of a selection moves, the odd we hold and the fresh one are simply unequal, exactly as if they belonged to different selections, so screens cannot follow a selection through a price change.

We want to recognise the same selection whatever its price, pick it out of a refreshed set of odds, learn how far the price has moved, and take over the newer prices. Mixing up two different selections must be refused with an error. Existing equality and hashing must stay exactly as they are.

Equality on an odd answers one question: is this the same selection at the same price? The comparison rejects on `value` first through `Double.compare`, then on `game`, `subgame` and `specialOddValue`. Three of those say which outcome is meant and the fourth says what it pays. Once they are folded into one boolean, a false result no longer tells me which kind of difference was found.

That matters because the price is the part that moves. Take an odd held at 1.75 and a refreshed one for the same game, subgame and special value at 2.0. Today `equals` returns false at the price check, before it looks at the game at all. An odd for a completely different match at 1.75 also returns false. A caller that wants to treat the first case as an update and the second as a stranger has to compare the three fields by hand.

The obvious shortcut would be to drop the price from `equals` and `hashCode`. I don't want that. A list row in the home screen uses the odd's hash as its item key, and the cells there hold odds as data, so a changed price probably counts on being seen as a changed odd. Loosening equality could leave old prices on screen. The comment on `value` also documents that it takes part in both methods, and other code may lean on it.

So the selection becomes a comparison of its own, next to equality. `isSameSelection` checks the three identifying fields with the same null-safe `Objects.equals` calls, and returns false for a null argument. `equals` keeps its price check and hands the remaining three comparisons to the new method. The definition of a selection then lives in one place, and the two answers cannot drift apart if a field ever joins it.

For the example pair, `equals` still gives false after the change, because the price check above the delegation is untouched. `isSameSelection` gives true for the refreshed odd at 2.0 and false for the odd from the other match. Two odds with the same selection at 1.75 remain equal, since the price check passes and the delegated comparison returns what the three separate lines return now.

Recognising a pair is only half of the need, because a refresh normally brings a collection. `findSameSelection` walks the odds it is given and returns the first one with the same selection, or null if there is none. Null elements are passed over because the comparison already says false for them. If a collection holds the same selection twice, the first wins, and the method comment says so rather than leaving it to be discovered.

A lookup by hash would be quicker, but the hash contains the price, so the held odd and its refreshed counterpart normally land under different hashes. A linear walk is the honest option here, and I add that reason to the comment in `hashCode`. The number of odds for one game is probably small. If somebody later wants to match whole offers against each other, an explicit key type would be the next step, and I leave that out for now.

For the size of the move, `priceChangeSince` takes the earlier odd and returns the present `value` minus the earlier one. From 1.75 to 2.0 that is 0.25, and from 2.5 down to 2.25 it is -0.25. The sign gives the direction without depending on what the delivered `valueChange` says. The result is a plain difference of doubles, so a pair such as 1.85 and 1.95 does not produce an exact 0.1, and a caller that displays it has to round. An earlier odd that never got a price holds 0.0, so the whole present price comes back as the change.

Taking over a newer price is the last part. `takePriceFrom` copies `originalOdd`, `value`, `valueNew` and `valueChange` together, because a new current price beside an old direction or an old original price would be a mixture that describes no real state. Id, status and the flags stay with the odd being updated. They are not prices, and a caller who wants them can still set them separately.

I copy `valueChange` as delivered instead of computing it. The direction belongs to whoever fills in the newer odd, and screens colour prices by it. Working it out again here could contradict what came with the price. The consequence is that a newer odd with no direction set passes on whatever it holds, even when its price differs, and `priceChangeSince` covers a caller that needs the true movement.

Both operations are meaningless across two selections: subtracting the price of one match from another yields a number that looks plausible, and copying it would show a wrong price. So both go through one private check that throws `IllegalArgumentException` with both odds in its message. A null argument ends the same way, because it is never the same selection. The lookup does not throw for a missing match, since an outcome leaving the offer is an ordinary event.

Updating in place has a catch that the field comment already describes for any change of `value`: an odd stored in a `HashSet`, or used as a `HashMap` key, can no longer be found after its hash changes. `takePriceFrom` is one more way to do that, so the field comment has to mention it, and the method comment repeats the warning where a caller will read it. Returning a fresh odd would avoid the problem, but it would also force every holder to swap its reference, which defeats the purpose of following one odd.

The selection is only as stable as the equality of `Game` and `SubGame`. If either of them includes something that moves during a match, a refreshed odd would fail to match, and that still has to be checked. Present equality has the same dependence, so nothing gets worse. The special value is compared as text, so "2.5" and "2.50" are different selections, just as they are unequal today. Two blank odds, such as fillers with nothing set, count as the same selection, which also agrees with how they compare now. None of the new public methods can be mistaken for a JSON property, because each takes an argument and none follows the setter naming.

A test should pin the contrast first: same selection at 1.75 and 2.0 is unequal yet the same selection, while changing the game, the subgame or the special value breaks both. It should check that the lookup skips nulls, returns the first match and gives null otherwise. For the price methods it should cover 0.25 and -0.25, the four copied values, an id and status left alone, and the exception for a foreign or null odd, with the target unchanged afterwards.

@@ -2,16 +2,22 @@
  * Holds one priced outcome of a match: the game and subgame it belongs to, an optional special
  * value, the current and original prices, status, flags and the change direction. Equality and
  * hashing use only game, subgame, specialOddValue and value. Two odds with different ids or
- * statuses but the same selection and price therefore count as equal.
+ * statuses but the same selection and price therefore count as equal. Odds can also be matched by
+ * selection alone, whatever their price, so that a selection can be followed while its price moves.
  */
 package com.cydedor.dto.sportoffer;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * an Odd is a value of a SubGame for a specific Game.
+ * <p>
+ * The game, the subgame and the specialOddValue together name the selection. The selection stays
+ * the same while its price moves, so its counterpart in a refreshed offer can be found with
+ * {@link #findSameSelection} and the newer price taken over with {@link #takePriceFrom}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Odd {
@@ -22,7 +28,9 @@
     private String specialOddValue;
     /**
      * Takes part in equals and hashCode, so changing it on an odd already held in a HashSet or
-     * used as a HashMap key changes its hash and the entry is no longer found.
+     * used as a HashMap key changes its hash and the entry is no longer found. This holds for
+     * {@link #takePriceFrom} as well as for the setter. {@link #isSameSelection} leaves the value
+     * out of the comparison.
      */
     private double value;
     private String status;
@@ -44,10 +52,21 @@
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
         // matching the bit-based hashing below.
         if (Double.compare(odd.value, value) != 0) return false;
-        if (!Objects.equals(game, odd.game)) return false;
-        if (!Objects.equals(subgame, odd.subgame)) return false;
-        return Objects.equals(specialOddValue, odd.specialOddValue);
-
+        return isSameSelection(odd);
+    }
+
+    /**
+     * Looks for the counterpart of this odd in another set of odds, usually a refreshed offer.
+     * The price is ignored. If several odds have the same selection, the first one is returned.
+     *
+     * @param odds the odds to search, null elements are skipped
+     * @return the first odd with the same selection, or null if there is none
+     */
+    public Odd findSameSelection(Collection<Odd> odds) {
+        for (Odd odd : odds) {
+            if (isSameSelection(odd)) return odd;
+        }
+        return null;
     }
 
     public Game getGame() {
@@ -94,7 +113,8 @@
     public int hashCode() {
         // Combines the same four fields as equals with the usual 31-multiplier scheme. The price
         // goes through doubleToLongBits, so values that Double.compare treats as equal also hash
-        // alike, keeping the equals-hashCode contract.
+        // alike, keeping the equals-hashCode contract. The same selection at another price normally
+        // hashes differently, which is why findSameSelection compares the odds one by one.
         int result;
         long temp;
         result = game != null ? game.hashCode() : 0;
@@ -105,10 +125,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the other odd is for the same outcome, even if its price differs. Unlike
+     * equals this compares only game, subgame and specialOddValue.
+     *
+     * @param other the odd to compare with, may be null
+     * @return true if both odds have the same selection, false otherwise or if other is null
+     */
+    public boolean isSameSelection(Odd other) {
+        if (other == null) return false;
+        if (!Objects.equals(game, other.game)) return false;
+        if (!Objects.equals(subgame, other.subgame)) return false;
+        return Objects.equals(specialOddValue, other.specialOddValue);
+    }
+
     public boolean isTopOdd() {
         return topOdd;
     }
 
+    /**
+     * Returns how far the price has moved since an earlier odd of the same selection. The result
+     * is the plain difference of the two values and is not rounded.
+     *
+     * @param earlier the odd holding the earlier price
+     * @return a positive number if the price went up, a negative one if it went down
+     * @throws IllegalArgumentException if earlier is null or has another selection
+     */
+    public double priceChangeSince(Odd earlier) {
+        requireSameSelection(earlier);
+        return value - earlier.value;
+    }
+
+    private void requireSameSelection(Odd other) {
+        if (!isSameSelection(other)) {
+            throw new IllegalArgumentException("Not the same selection: " + this + " and " + other);
+        }
+    }
+
     public void setGame(Game game) {
         this.game = game;
     }
@@ -151,6 +204,24 @@
 
     public void setValueNew(double valueNew) {
         this.valueNew = valueNew;
+    }
+
+    /**
+     * Takes over all prices and the change direction from a newer odd of the same selection. The
+     * id, the status and the flags of this odd are kept.
+     * <p>
+     * This changes the hash of this odd when the value differs, so do not call it on an odd that
+     * is held in a HashSet or used as a HashMap key.
+     *
+     * @param newer the odd holding the newer prices
+     * @throws IllegalArgumentException if newer is null or has another selection
+     */
+    public void takePriceFrom(Odd newer) {
+        requireSameSelection(newer);
+        this.originalOdd = newer.originalOdd;
+        this.value = newer.value;
+        this.valueNew = newer.valueNew;
+        this.valueChange = newer.valueChange;
     }
 
     @Override
